Closing the comment composer is awkward. With the input row open, the back key leaves the whole comment screen, so the user has no way to simply back out of the composer. After replying to someone, the editor keeps its "回复 ：name" hint even once the user switches to writing an ordinary comment. After a successful post, the keyboard is toggled rather than hidden, which can make it pop up, and the write bar is not brought back explicitly.

Wanted behaviour:
- Back first closes the open composer and only then leaves the screen.
- Leaving reply mode always restores the normal hint.
- A successful post closes the composer cleanly.

Today the composer row (projectdetail_rl_add_comment) opens in two ways. One is tapping the write field, which clears fromcommectreply and replyid and shows the row. The other is the page calling commentreply, which sets fromcommectreply, puts replyNrid into replyid and sets the hint to "回复 ：" plus the name. Nothing in the activity reacts to the back key. With the row open, back therefore goes to the default handling, which probably just finishes the activity, as the two back buttons in onClick do. A user who opened the composer by mistake, or changed their mind about a reply, loses the whole screen and has to come back and wait for the list to reload.

The hint is a second gap. commentreply sets it, but no code ever sets it back. The write-field branch in onClick resets replyid to "" and fromcommectreply to false, yet leaves the hint alone. Take a reply to 张三 with replyNrid "r42". The hint becomes "回复 ：张三" and replyid becomes "r42". If the user then taps the write field to post a normal comment, replyid goes back to "", but the editor still reads "回复 ：张三". The post goes out as top-level while the screen says it is a reply. I need to know the hint the layout gives the editor at start, so I plan to read it once in initView with getHint right after the editor is found, and keep it in a field. That way I do not invent a text that may differ from the layout's.

The third gap is in the post-success branch of onSuccess. It clears the text and sets the row to GONE, then calls toggleSoftInput. Toggling is only correct when the keyboard is up. If the user had already dismissed it before tapping submit, the toggle brings it back over a hidden row. The branch also never makes remarklist_comment_function_bar visible. It relies on the focus listener firing when the editor loses focus, and that probably happens when its parent goes GONE, but nothing guarantees it. The emoji panel's state and the reply state are left as they were too.

I want a single way to close the composer, used by the back key and by the post-success path. setMode(2, false) already does the panel and keyboard part. It calls resetChatFooter(true, false), which resets the face icon, hides the panel and sets it GONE. It then calls hideSoftInputFromWindow, because input is false. A new closeCommentInput will call setMode(2, false), hide the row, show the function bar, clear fromcommectreply and replyid, and restore the saved hint. It leaves the typed text alone, so backing out keeps a draft. The post-success path clears the text itself just before calling it, as it does now.

For the key I am overriding onKeyDown. When the code is KEYCODE_BACK, the repeat count is 0 and the row is VISIBLE, it closes the composer and consumes the event. Otherwise it falls through to super, so back with the row hidden still leaves the screen exactly as before. When the soft keyboard is showing, the first back press is taken by the keyboard itself and never reaches the activity. With the keyboard up, it therefore takes one press to drop the keyboard, one to close the row and one to leave. When only the emoji panel is open, the first press closes the row and panel together. I check the repeat count so that holding back does not close the row and then also finish the activity in one gesture.

I considered doing the clean-up in the focus listener instead, since it already swaps the row for the bar on focus loss. That listener fires for any loss of focus, and resetting replyid there could drop the reply target while the user is still composing. It also cannot tell back apart from other causes. Keeping the listener as it is and adding an explicit close is the safer route. I also considered keeping toggleSoftInput in onSuccess. Its toggle semantics are exactly the weakness, though, and hideSoftInputFromWindow against the editor's window token is what setMode already uses.

The write-field branch in onClick also gets the hint restore, right after it clears replyid. That covers the case where the row was never closed through the new path, for example a reply started and then left through focus loss. Its comment needs a small update to mention the hint. The comment on the post-success branch has to change as well. It will say the composer is closed, reply state dropped and the keyboard hidden, and it will keep the note that the cursor is reset before the reload.

Here are the values for the reply example after the change. Replying to 张三 sets the hint to "回复 ：张三" and replyid to "r42". Pressing back with the keyboard already down hides the row, shows the bar, sets replyid to "" and fromcommectreply to false, and puts back the layout hint. A second back finishes the activity. Before the change, the first back already finished it. A successful reply now also ends with replyid "" and the normal hint, rather than leaving "r42" in the shared static until the next open. Because replyid is static, clearing it on close also keeps another instance of the activity from inheriting a stale reply target.

A test should pin several things. Back with the row visible must not finish the activity, and must leave the row GONE and the bar VISIBLE. Back with the row hidden must still finish. After commentreply followed by back or by tapping the write field, the editor's hint must equal the value it had after onCreate. After a simulated post success, the editor must be empty, the row GONE, the bar VISIBLE and the emoji panel hidden. The screen is reached from the project detail screen and the matching test already drives it, so these cases fit beside the existing navigation.

@@ -115,6 +115,11 @@
 	private List<MciMediaNoticeRemark> remarklist;
 	private  boolean hasComment=false;
 	private boolean fromcommectreply=false;
+	/**
+	 * Hint the layout gives the editor for a top-level comment, kept so that leaving reply mode
+	 * can put it back in place of the "回复 ：" hint set by commentreply.
+	 */
+	private CharSequence defaultCommentHint;
 	
 	/**
 	 * Header passed as the fourth argument of initComment_new; the four %s take the title, publish
@@ -174,6 +179,7 @@
 		projectdetail_comment_ib_face.setOnClickListener(this);
 		
 		projectdetail_et_comment = (CCPEditText) this.findViewById(R.id.projectdetail_et_comment);
+		defaultCommentHint = projectdetail_et_comment.getHint();
 		projectdetail_et_comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -210,9 +216,10 @@
 				showIsLoginDialog();
 			}else{
 				// Clears reply state so the post goes out as a top-level comment with an empty
-				// reply id.
+				// reply id, and puts back the normal hint in place of a reply hint.
 				fromcommectreply=false;
 				replyid="";
+				projectdetail_et_comment.setHint(defaultCommentHint);
 				remarklist_comment_function_bar.setVisibility(View.GONE);
 				projectdetail_rl_add_comment.setVisibility(View.VISIBLE);
 				projectdetail_et_comment.requestFocus();
@@ -366,6 +373,32 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Closes the comment input row: hides the emoji panel and the keyboard, brings back the bar
+	 * with the write field, and leaves reply mode so the next post is a top-level comment unless a
+	 * reply is started again. The typed text stays in the editor.
+	 */
+	private void closeCommentInput() {
+		setMode(2, false);
+		projectdetail_rl_add_comment.setVisibility(View.GONE);
+		remarklist_comment_function_bar.setVisibility(View.VISIBLE);
+		fromcommectreply = false;
+		replyid = "";
+		projectdetail_et_comment.setHint(defaultCommentHint);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes the open input row (with its emoji panel); only a back press with the
+		// row already hidden leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& projectdetail_rl_add_comment.getVisibility() == View.VISIBLE) {
+			closeCommentInput();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -655,12 +688,11 @@
     	 }
     	 if(task_id == TASK_ID_LIST.METHOD_POST_REMARK_TASK){
     		 ToastUtil.show(this, "评论成功");
-    		 // Clears the text and hides the input row; the cursor is reset before the reload so
-    		 // onPageFinished fetches from the first page.
+    		 // Clears the text, closes the input row (panel and keyboard hidden, reply state
+    		 // dropped); the cursor is reset before the reload so onPageFinished fetches from the
+    		 // first page.
     		 projectdetail_et_comment.setText(null);
-    		 projectdetail_rl_add_comment.setVisibility(View.GONE);
-    		 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-    		 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    		 closeCommentInput();
     		 GetCcRemarkListlastGetTime = "";
     		 remarklist_webview.reload();
     		 if(progressDialog != null && progressDialog.isShowing())
